Setting any of the "calculation done" markers in the camera preferences back to false leaves the results of that calculation stored. A camera whose preview size, picture size, torch, resolution or focus check has been reset still reports its old dimensions and still claims the old capabilities, although it counts as unchecked.

Resetting a marker should return that group to the state of a camera that was never checked: empty sizes, and support flags that read false. This includes results stored just before the reset. Marking a calculation as finished must keep its results, and resetting one group must leave the others alone.

Each of the five calculations has a marker that says whether it is finished and one or more stored results that belong to it. The setters for the markers do one thing today: they write the boolean they are given. With false, the marker says the camera is unchecked, while the width, height or support flags written by the last run remain in the store. The two halves then contradict each other, and anything that reads a result without first asking for the marker gets an old answer that looks current.

This is not a theoretical path. AssetCamera builds a CameraPreferences and passes false to the preview size, picture size and resolution setters, so resets do happen. The harm is probably worst when the next calculation writes only what it finds. If a focus check records the supported modes and skips the rest, an old true survives beside the new values, and the marker then goes to true over a mixture of two runs.

Take the preview size with "1920" and "1080" stored and the marker true. Calling setPreviewSizeCalculationDone(false) today turns the marker false and leaves both strings in place, so the width still reads "1920". With the new behaviour the marker is false and both keys are gone, so width and height read as the empty string. For resolution, with high and low support both stored as true, setResoCalculationDone(false) currently leaves both true; afterwards both read false. Passing true writes only the marker in either case, so a finished calculation keeps its results.

The place to fix this is the marker setters. I could make every result getter consult its marker and hide the value while it is false, but a calculation naturally stores its results first and marks itself finished last. Anything that reads a result back between those two steps would suddenly get nothing. It would also leave the old values in the store, where they would reappear as soon as the marker turned true again. Asking whoever resets a marker to clear the results as well would spread the knowledge of which results belong to which marker across the program, and the next reset could easily miss one.

The order inside each setter matters a little. I write the marker first and clear the results after it. If the sequence stops halfway, the camera is already marked as unchecked and at worst an old result lingers, which is no worse than today. The opposite order could leave a marker that says finished over an empty width, and a reader that trusts the marker and parses the number would fail on it.

For the sizes, clearing means removing the key, which a null string does. Storing "0" instead would be a new value that no reader expects, whereas an empty string is what a camera without a stored size already yields. The picture size can go through its own setters, because they take a string. The preview setters take an int, so those two keys are cleared directly on the store. The support flags go back to false through their existing setters, since false is also what an unwritten flag reads as. No key name changes, so values already saved on devices remain readable.

One consequence deserves care: code that stores results and then passes false to the marker loses those results. That is what a reset ought to mean, but I still have to check that nobody uses false to say "stored, but provisional". I also want to check that whatever reads a size after a reset copes with the empty string. It probably does, because a fresh install gives the same answer.

A test should fill one group, reset its marker, and assert that every result in it reads as empty or false; the focus group needs all five modes covered. It should then store results, pass true, and find them intact. A last case should fill two groups, reset one, and confirm that the other keeps both its marker and its values.

@@ -55,8 +55,19 @@
         prefs.putString(appContext, "PREF_PREVIEW_HEIGHT_KEY", String.valueOf(height));
     }
 
+    /**
+     * Mark whether the preview size calculation is finished
+     *
+     * @param done false also forgets the stored preview width and height
+     */
     public void setPreviewSizeCalculationDone(boolean done) {
+        // The flag goes first, so it never claims a finished calculation over cleared results.
         prefs.putBoolean(appContext, "PREF_PREVIEW_SIZE_CALCULATION_DONE_KEY", done);
+        if (!done) {
+            // A null value removes the key, so both sizes read "" again.
+            prefs.putString(appContext, "PREF_PREVIEW_WIDTH_KEY", null);
+            prefs.putString(appContext, "PREF_PREVIEW_HEIGHT_KEY", null);
+        }
     }
 
     /**
@@ -83,8 +94,17 @@
         prefs.putString(appContext, "PREF_PICTURE_HEIGHT_KEY", height);
     }
 
+    /**
+     * Mark whether the picture size calculation is finished
+     *
+     * @param done false also forgets the stored picture width and height
+     */
     public void setPictureSizeCalculationDone(boolean done) {
         prefs.putBoolean(appContext, "PREF_PICTURE_SIZE_CALCULATION_DONE_KEY", done);
+        if (!done) {
+            setPictureWidth(null);
+            setPictureHeight(null);
+        }
     }
 
     /**
@@ -99,10 +119,14 @@
     /**
      * Mark that Torch calculations are finished
      *
-     * @param calculationDone whether the calculation is finished
+     * @param calculationDone whether the calculation is finished, false also forgets the stored
+     *                        torch support
      */
     public void setTorchCalculationDone(boolean calculationDone) {
         prefs.putBoolean(appContext, "PREF_TORCH_CALCULATION_DONE_KEY", calculationDone);
+        if (!calculationDone) {
+            setTorchSupported(false);
+        }
     }
 
     /**
@@ -132,8 +156,17 @@
         return prefs.getBoolean(appContext, "PREF_RESO_CALCULATION_DONE_KEY");
     }
 
+    /**
+     * Mark whether the resolution calculation is finished
+     *
+     * @param calcDone false also forgets the stored high and low resolution support
+     */
     public void setResoCalculationDone(boolean calcDone) {
         prefs.putBoolean(appContext, "PREF_RESO_CALCULATION_DONE_KEY", calcDone);
+        if (!calcDone) {
+            setHighResSupported(false);
+            setLowResSupported(false);
+        }
     }
 
     /**
@@ -173,8 +206,20 @@
         return prefs.getBoolean(appContext, "PREF_FOCUS_CALCULATION_DONE_KEY");
     }
 
+    /**
+     * Mark whether the focus calculation is finished
+     *
+     * @param done false also forgets the stored support of every focus mode
+     */
     public void setFocusCalculationDone(boolean done) {
         prefs.putBoolean(appContext, "PREF_FOCUS_CALCULATION_DONE_KEY", done);
+        if (!done) {
+            setAutoFocusSupported(false);
+            setVideoFocusSupported(false);
+            setPictureFocusSupported(false);
+            setInfinityFocusSupported(false);
+            setFixedFocusSupported(false);
+        }
     }
 
     /**
